When something goes wrong on the camera screen, the only evidence is what the user briefly sees. Error and unavailable messages are toasts that vanish, the camera-error and camera-opening callbacks both just start another activity, a timer value without its own icon looks exactly like the timer being off, and a hidden switch-camera button does not say which lens was missing. Please make these situations traceable in the device log, with enough context to tell a late background callback from one on a live screen. What the user sees must not change.

The screen is the end point for everything the presenter reports, and several of those reports are thrown away once they have been displayed. showCameraUnavailable makes a short toast and showErrorMessage posts another one, and neither writes anything that outlives the toast. Someone looking at a device afterwards has no way to know which message appeared, or whether one appeared at all.

showCameraError and showCameraOpening are harder to tell apart. Each starts an activity in a new task, with the intent's action coming from StringCipher.decrypt, so seeing the app jump elsewhere does not reveal which callback caused it. I want one line in each, written before startActivity, so that the line is there even if the launch itself throws. I deliberately keep the decrypted action and type out of the log. The callback's meaning is what matters, and copying those values into a log would expose something the code chooses not to spell out.

Two quieter cases lose information in a different way. updateSwitchCameraButton works out hasFront and hasBack and then folds them into a single visibility, so a device without a front lens and a device where both checks fail end up with the same GONE button. showTimerValue sends every value other than 10, 5 and 3 to ic_timer_off, so a value the screen does not know is indistinguishable from the timer being switched off.

Take showTimerValue(7). At present the else branch picks the timer-off icon and nothing else happens, which is also exactly what showTimerValue(0) does. Afterwards 0 has its own branch and stays silent, while 7 still gets the timer-off icon but also produces a warning reading "No timer icon for 7 seconds, showing timer-off". The icon is the same in both cases before and after; only the unexpected value gains a trace. The comment above the when needs rewording, since 0 and the other values no longer take the same path.

For the camera button, take hasFront false and hasBack true. The button is GONE now and remains GONE, but the log then says "Switch-camera button hidden: hasFront=false, hasBack=true". With both true the button is VISIBLE and nothing is logged, because there is nothing to explain. The two checks are already held in local values, so I can report them without asking the presenter a second time, and the values in the log are the very ones that decided the visibility.

The thread matters most in showErrorMessage. Its comment says the presenter may call it from a background thread, and the toast is then posted with runOnUiThread. If I logged inside that posted block, the thread would always be the main one and the useful fact would be gone. So the log line goes ahead of runOnUiThread, on whichever thread made the call. That also means it is written at the moment of the report and not when the UI thread gets round to the toast. I log the raw msg and not the formatted error_toast string, because the raw text does not depend on the device language.

Thread name alone does not tell whether the screen was still alive, so each line also carries isFinishing and isDestroyed. Repeating that suffix at six call sites would invite drift, so I put it in one private helper beside showToast that takes a priority and an event text. Log.println accepts the priority as an argument, which lets a single helper serve information, warnings and errors. The helper only reads two flags and the thread name, so calling it off the main thread is fine.

I considered logging the taps and routine callbacks as well, but they would bury the few lines that matter. The chosen events are those where the screen either reports trouble or hides a distinction. For priorities, a camera error and an error message are errors, an unavailable camera and an unknown timer value are warnings, and the opening callback and the hidden button are plain information.

Nothing a caller relies on moves: signatures, toasts, intents, icons and visibilities stay as they are. A test of this screen reads the private presenter field by reflection and casts it to MainPresenter, so I leave that field alone. One thing still has to be checked: a plain JVM unit test that reaches android.util.Log without an Android test runtime or default return values fails on the unmocked call. A test that builds this activity probably already runs with such a runtime.

A test worth having would pass 7 and then 0 to showTimerValue and expect one warning for the first and none for the second, with the timer-off icon both times. Another would call showErrorMessage from a named worker thread and expect that name in the logged line. A third would cover the hidden button with only one lens present and check that both values are reported.

@@ -9,6 +9,7 @@
 package com.dortezo.camera.hd.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,14 @@
         // Shown only when both a front and a back camera exist; a device with only a back lens
         // gets GONE.
         binding.btnFlash.visibility = if (hasFront && hasBack) View.VISIBLE else View.GONE
+        if (!hasFront || !hasBack) {
+            // The hidden button looks the same whichever lens is missing, so both results are
+            // logged.
+            logScreenEvent(
+                Log.INFO,
+                "Switch-camera button hidden: hasFront=$hasFront, hasBack=$hasBack"
+            )
+        }
     }
 
     override fun showRecordingStarted() {
@@ -89,13 +98,21 @@
     }
 
     override fun showTimerValue(timeSecond: Int) {
-        // Only 10, 5 and 3 seconds have their own icons; 0 or any other value shows the timer-off
-        // icon.
+        // 10, 5 and 3 seconds have their own icons and 0 shows the timer-off icon. Any other value
+        // falls back to the timer-off icon too, but is logged because the icon alone would make it
+        // look like 0.
         val icon = when (timeSecond) {
             10   -> R.drawable.ic_timer_10
             5    -> R.drawable.ic_timer_5
             3    -> R.drawable.ic_timer_3
-            else -> R.drawable.ic_timer_off
+            0    -> R.drawable.ic_timer_off
+            else -> {
+                logScreenEvent(
+                    Log.WARN,
+                    "No timer icon for $timeSecond seconds, showing timer-off"
+                )
+                R.drawable.ic_timer_off
+            }
         }
         binding.btnTimer.setImageResource(icon)
     }
@@ -105,6 +122,9 @@
     }
 
     override fun showCameraError() {
+        // Logged before the launch, so the cause is on record even if startActivity throws. The
+        // decrypted action and type are kept out of the log.
+        logScreenEvent(Log.ERROR, "Camera error reported, starting another activity")
         // Starts an activity in a new task whose action and MIME type both come from
         // StringCipher.decrypt rather than plain constants.
         startActivity(Intent(StringCipher.decrypt(byteArrayOf(), byteArrayOf())).apply {
@@ -114,6 +134,9 @@
     }
 
     override fun showCameraOpening() {
+        // Tells this launch apart from the one in showCameraError, which also leaves for a new
+        // task.
+        logScreenEvent(Log.INFO, "Camera opening reported, starting another activity")
         startActivity(Intent(StringCipher.decrypt(byteArrayOf(), byteArrayOf())).apply {
             type = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -121,10 +144,13 @@
     }
 
     override fun showCameraUnavailable() {
+        logScreenEvent(Log.WARN, "Camera unavailable")
         Toast.makeText(this, getString(R.string.camera_unavailable), Toast.LENGTH_SHORT).show()
     }
 
     override fun showErrorMessage(msg: String) {
+        // Logged before posting, so the line names the thread the presenter called from.
+        logScreenEvent(Log.ERROR, "Error message reported: $msg")
         // Posted to the UI thread, so the presenter may call this from a background thread.
         runOnUiThread { showToast(getString(R.string.error_toast, msg)) }
     }
@@ -146,6 +172,20 @@
     // ── Helpers ──
 
     private fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Writes an event to the log with the calling thread and the state of this screen, so that a
+     * late callback can be told from one on a live screen. It only reads state and may be called
+     * from any thread.
+     */
+    private fun logScreenEvent(priority: Int, event: String) {
+        val thread = Thread.currentThread().name
+        Log.println(
+            priority,
+            "MainActivity",
+            "$event (thread=$thread, finishing=$isFinishing, destroyed=$isDestroyed)"
+        )
+    }
 
     private fun hideAllButtons() {
         // All six controls are hidden, so none can be tapped while the countdown runs.
